The main screen's tab test is named for showing one tab's page at a time, but it can pass when that is not true. It judges only the first fragment of a type, so a second copy of the shelf or store page goes unnoticed, and after the first tap on 书架 it never checks that the store page is out of sight. Nothing checks that a tab comes back with the page it had. The test should fail when pages overlap, pile up or are rebuilt on return, since every screen is reached through this host.

The name of the test promises that one tab's page is visible at a time, so I start by asking whether the present checks would notice when that promise is broken. They tap 书架, 书城 and 书架 again, and after each tap they ask the helper whether a fragment of a given type is shown. The helper walks the top-level fragments of the support manager and returns from inside the loop at the first match, answering with that one fragment's added and hidden state. Everything after the first match is ignored.

That early return is the main cause of the weakness. Suppose that after the tap on 书城 the manager holds a hidden BookShelfFragment, then a second BookShelfFragment that is still visible, then a visible BookStoreFragment. Today the helper meets the hidden shelf first and returns false, so the assertion that the shelf is not shown passes while a shelf page is on screen together with the store. If the two shelf copies are the other way round, the same faulty screen fails the test. The outcome depends on the order of the fragments, which is no basis for a verdict.

There is a second gap, which is simpler. After the first tap on 书架 the test asserts only that the shelf is shown. If the store page were also added and not hidden at that moment, the assertion would still hold and the test would move on. The later taps do check both sides, so the opening step is the odd one out. A host that fails to hide whatever it opened with would be caught late or not at all, because the next tap on each tab may put things right.

The third gap concerns identity. A host that throws the shelf away and builds a new one on every return satisfies all the present assertions, since each looks only at type and visibility. For a reader that would probably mean losing the scroll position or loading the page again whenever the tab is left. The helper's check on isHidden suggests that the host hides and shows its fragments rather than replacing them, so I expect it to keep instances. That still has to be confirmed by running the test against the real host.

I make the helper return a list of every top-level fragment of the type that is added and not hidden, in place of a boolean. In the example above the shelf list then has one entry after the tap on 书城, the visible second copy, and a check that wants zero fails wherever that copy stands in the manager. With two visible shelf copies on the shelf tab the size is 2 where 1 is wanted, and that fails as well. An absent type gives an empty list, which matches the false that the helper gives for it today.

On top of the list I want one assertion that takes the selected tab's type and the other tab's type, requires exactly one shown page for the first and none for the second, and hands back the page it found. Pairing the two conditions means no step can forget one side, which is how the first tap ended up half checked. Returning the fragment lets the test keep the shelf and the store from the first visit and compare them by reference later, without searching the manager a second time.

I consider asserting that the activity has exactly one visible fragment of any kind, which would be the most literal reading of the test's name. I decide against it. A support manager can also hold fragments that are not tab pages, such as a dialog or a helper without a view that a library installs, and the test already has to dismiss an upgrade dialog over this screen. Counting those would make the test fail for reasons that have nothing to do with tabs. Limiting the count to the two page types keeps it on the host.

For the sequence, I keep the first visit to each tab as the point where its page is recorded, then go round both tabs twice more. The present test returns only to the shelf, so reopening the store is never exercised at all. One round already covers a return to each tab. The second covers a fault that shows only once a tab has been reopened before, for example a store page that the first return shows again and the following switch forgets to hide.

I keep all this in the existing test instead of opening a second one. The rounds need the same main screen, the same settling time and the same dismissed dialog, so another test would repeat that start-up for a few taps. The cost is that a failure could come from several steps, so the count assertions carry messages saying whether the selected tab or the other tab is wrong, and the identity assertions name the page.

What else has to change is small. The test needs List and ArrayList, it needs assertSame, and it has no more use for assertFalse, because absence is now a count of zero. The header comment describes the tab host check purely by visibility after each tap, so it has to mention that a tab keeps its fragment too. The helper's comment must stop promising the first match, while its warning about nested fragments stays true. No condition checked today is lost: the shelf and the store are still each required to appear and to disappear in turn.

@@ -1,8 +1,9 @@
 /*
  * Tests navigation below the UI and through it. gotoSearch is checked by the intent it starts, and
  * getFragment by the fragment type a path maps to. The tab host in MainActivity is checked by
- * which fragment is added and not hidden after each tab tap. boot calls onAppPrivacyGranted so the
- * app's start-up work has run before any route is used.
+ * which fragments are added and not hidden after each tab tap, and by each tab keeping the same
+ * fragment when it is left and opened again. boot calls onAppPrivacyGranted so the app's start-up
+ * work has run before any route is used.
  */
 package com.obderen.component.common;
 
@@ -25,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.device.Device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +75,45 @@
         // The upgrade dialog over the main screen.
         device.back();
         device.tap("书架");
-        assertTrue(shown(BookShelfFragment.class));
+        // Each tab's page is kept from its first visit, to compare with what later visits show.
+        Fragment shelf = onlyPageShown(BookShelfFragment.class, BookStoreFragment.class);
         device.tap("书城");
-        assertTrue(shown(BookStoreFragment.class));
-        // False here means the shelf fragment is either hidden or no longer added.
-        assertFalse(shown(BookShelfFragment.class));
-        device.tap("书架");
-        assertTrue(shown(BookShelfFragment.class));
-        assertFalse(shown(BookStoreFragment.class));
+        Fragment store = onlyPageShown(BookStoreFragment.class, BookShelfFragment.class);
+        // The second round catches a copy that is left showing only once a tab has been reopened.
+        for (int round = 0; round < 2; round++) {
+            device.tap("书架");
+            assertSame("shelf page", shelf,
+                    onlyPageShown(BookShelfFragment.class, BookStoreFragment.class));
+            device.tap("书城");
+            assertSame("store page", store,
+                    onlyPageShown(BookStoreFragment.class, BookShelfFragment.class));
+        }
     }
 
     /**
-     * Looks only at the top-level fragments of the activity's support manager and answers for the
-     * first one of the given type. It returns false when there is none, and a fragment nested
-     * inside another is not found.
+     * Asserts that the selected tab has exactly one page showing and the other tab has none, and
+     * returns the page that shows.
      */
-    private boolean shown(Class<? extends Fragment> type) {
+    private Fragment onlyPageShown(Class<? extends Fragment> selected, Class<? extends Fragment> other) {
+        List<Fragment> pages = shown(selected);
+        assertEquals("pages shown for the selected tab", 1, pages.size());
+        // None here means the other tab's fragments are either hidden or no longer added.
+        assertEquals("pages shown for the other tab", 0, shown(other).size());
+        return pages.get(0);
+    }
+
+    /**
+     * Collects every fragment of the given type that is added and not hidden. It looks only at the
+     * top-level fragments of the activity's support manager, so a fragment nested inside another
+     * is not found.
+     */
+    private List<Fragment> shown(Class<? extends Fragment> type) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.isAdded() && !fragment.isHidden();
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
+                pages.add(fragment);
             }
         }
-        return false;
+        return pages;
     }
 }
